The login tests cover a password-logged-in driver only while GPS is off, where the settings prompt appears. Nothing checks the common case where GPS is already on. In that case the driver should go straight to the main screen, and no GPS dialog should be shown. Without a test, a regression that prompts every driver, or routes them elsewhere, would pass unnoticed. The tests should pin that case down.

Today `eachRoleLogsInToItsMainScreen` logs in the group, carrier and escort accounts and checks where each one lands. It then turns the GPS provider off through the shadow of `locations` and logs in `driver01`. It waits for the confirm-button dialog, follows it to the location settings, switches GPS on and delivers the result. Only then does it see `MainActivity`. The only place a driver reaches `MainActivity` with GPS already on is the WeChat sign-in in `weChatAndQqSignIn`, which goes through a different entry point. So the plain account-and-password login for a driver with GPS on is never exercised. The check that the screen probably makes before routing a driver, and skips the prompt when GPS is on, has no test of its own through that path.

I want a separate test for this case. Squeezing it into the existing role test would be worse. That test ends with GPS switched on, so another driver login tacked onto its end would depend on the state left behind by the settings round trip. A fresh test that sets `GPS_PROVIDER` to enabled explicitly states its own precondition. Robolectric resets shadow state between tests anyway.

The three role assertions repeat the same chain: `nextScreen(logIn(account, TestBackend.PASSWORD)).getComponent().getClassName()`. The new test needs that chain once more, so I will add a small helper next to `logIn`. It logs an account in with the test password and returns the class name of the next screen. I will also use it for the three existing role assertions. Those assertions still compare the same expected class against the same value, so no check gets weaker. Only the repetition goes away.

The new test also has to show that the GPS prompt stayed away, not just that the right screen opened. I will use the same rule the existing test uses to recognise the prompt: a latest dialog that has `R.id.btn_dialog_confirm`. The assertion accepts either no dialog at all or a dialog without that button. Any progress or other dialog the login might show is therefore not mistaken for the prompt, matching the comment in the GPS-off branch. The dialog check runs after `nextScreen` has returned, so the server's answer has already been handled by then. A prompt would have had its chance to appear.

For example, with GPS enabled and `driver01` logging in with `TestBackend.PASSWORD`, nothing checks the outcome today. With the new test, the helper returns `MainActivity`'s class name, and the check for a dialog holding `btn_dialog_confirm` finds none. If the app started prompting regardless of GPS state, `nextScreen` would time out waiting, or the dialog check would fail. The group, carrier and escort assertions keep their expected values: `GroupMainActivity`, `TransportationMainActivity` and `EscortMainActivity`.

@@ -74,13 +74,19 @@
         return activity;
     }
 
+    // Logs the account in with the test password and gives the class name of the screen opened
+    // next.
+    private static String landingScreenOf(String account) {
+        return nextScreen(logIn(account, TestBackend.PASSWORD)).getComponent().getClassName();
+    }
+
     @Test
     public void eachRoleLogsInToItsMainScreen() {
         // Group, carrier and escort accounts each land on their own main screen without any GPS
         // check.
-        assertEquals(GroupMainActivity.class.getName(), nextScreen(logIn("group01", TestBackend.PASSWORD)).getComponent().getClassName());
-        assertEquals(TransportationMainActivity.class.getName(), nextScreen(logIn("carrier01", TestBackend.PASSWORD)).getComponent().getClassName());
-        assertEquals(EscortMainActivity.class.getName(), nextScreen(logIn("escort01", TestBackend.PASSWORD)).getComponent().getClassName());
+        assertEquals(GroupMainActivity.class.getName(), landingScreenOf("group01"));
+        assertEquals(TransportationMainActivity.class.getName(), landingScreenOf("carrier01"));
+        assertEquals(EscortMainActivity.class.getName(), landingScreenOf("escort01"));
         // A driver is asked to turn GPS on; back from the settings with it on, the main screen opens.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, a driver's login opens a dialog instead of the main screen.
@@ -96,6 +102,15 @@
         // the provider again when it gets the result.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverWithGpsOnGoesStraightToTheMainScreen() {
+        // With GPS already on, a driver's login opens the main screen at once.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(MainActivity.class.getName(), landingScreenOf("driver01"));
+        // The GPS prompt is the dialog with a confirm button; any other dialog does not count.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm) == null);
     }
 
     @Test
